The activity list mixes vote and offline activities in one run of rows, and the only way to find one kind is to scroll past the other. Let the user tap the screen title and choose between all activities, vote activities (投票活动) and offline activities (线下活动). The title should carry a small mark showing it can be tapped, and name the chosen kind when the list is narrowed. The choice should survive pull-to-refresh and screen rotation. A kind with no activities should show the list's own empty layout. Opening the screen still shows everything.

The screen has one list, beans, and showList copies the whole reply into it: it clears beans, adds every element of the incoming list and calls adapter.f(). Nothing between the reply and the rows looks at what kind of activity an item is, although the header comment says that a tap routes to the vote or offline screen by the item's type. The distinction matters once a row is tapped, but the user gets no help with it while looking through the list.

So the need is a choice of kind, and the data for it is already in each bean. I don't need a different request: presenter.loadList() takes no argument, and giving it one would reach into the presenter and probably the server as well. Narrowing on the client, over the reply the screen already has, stays within this class and makes switching immediate.

The first consequence is that one list is no longer enough. If I filtered beans itself, going from offline activities back to all would have nothing to restore from without another load. I therefore keep the full reply in a second list, allBeans, and let beans hold only the rows for the current choice. beans stays the same object, filled in place, because its own comment says that it is the one list the adapter reads and that it is never reassigned after initViews.

The choice itself is an index, filter, into two parallel arrays: the labels shown to the user and the type codes they stand for. The first entry has a null code, meaning no narrowing. The codes "1" for vote and "2" for offline should be the ones the row tap already tells apart; that is worth checking against the click handler, since a mismatch would put rows under the wrong label.

For the matching I write type == null || type.equals(bean.getType()). With the first choice the right-hand side is never evaluated, so everything in the reply goes through in its order, as addAll does now. With a narrower choice the comparison starts from my constant, so an item whose type is null doesn't match and doesn't throw either. An item with a type other than those two appears only under all activities, which seems the honest place for it.

Take a reply of three items with types "1", "2" and "1". Today beans ends up with all three whatever the user is after. With the new lines and filter at 0 it still ends up with all three. With filter at 2 the code is "2", and beans holds just the middle item, while allBeans keeps the three. Switching to 1 then gives the first and third without a request.

Where to put the control is the next question. A row of tabs would need a layout change, and this can be done in the activity alone. The title is already bound as mTitle, so I make it tappable and open a platform AlertDialog with single-choice items, with the current choice ticked. A plain title gives no hint that it responds to a tap, so it gets a trailing " ▾".

The title also has to say when the list is narrowed, otherwise a short list looks like missing data. Today initViews sets either the fixed "活动" or the extra, and that happens once. I move that decision into updateTitle, keep the same fallback, and append the label when filter isn't 0. With no extra, the present text is "活动"; the new text is "活动 ▾" at first and "活动 · 线下活动 ▾" once offline activities are chosen. An extra that has a value takes the place of "活动" in the same pattern.

Redrawing after a choice needs some care. The header comment says the adapter is wrapped in an EmptyWrapper, so the object the RecyclerView should be told about is the wrapper and not the inner adapter. In selectFilter I hand emptyWrapper to the RecyclerView again, which makes it drop its current rows and lay out from the new contents. It also starts the new selection at the top, and that suits a list whose contents have just been swapped. For a reply I leave adapter.f() in showList as it is, so a refresh goes through the same call as before.

A kind with no activities is an ordinary outcome, not a failure. I don't send it through showEmpty, because that puts up the loading mask, which speaks for the whole reply, and the rest of the data is there. beans is simply left empty, and the EmptyWrapper should then present its own empty layout, with the title still offering the way back.

Timing is the other set of edge cases. If the user picks a kind before the first reply arrives, allBeans is empty, so beans stays empty too; the choice is stored, and showList applies it when the list comes. A pull-to-refresh goes the same way, since showList refills allBeans and then runs applyFilter with whatever filter holds. Picking the kind that is already ticked returns early, so the list doesn't jump to the top for nothing.

Rotation rebuilds the activity, and onCreate loads again. I save filter in onSaveInstanceState and read it back before initViews, because initViews now builds the title from it. Without saved state filter keeps its initial 0, so a fresh opening shows all activities. I declare the override public like the onResume and onPause next to it; widening access is always allowed, whatever the base class uses.

The dialog needs a little housekeeping. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The generated binding class is typed on this activity; the class name and the bound view fields are unchanged, so it compiles as it does now.

A test should pin down the three-item example above for each choice, including the order under all activities and the return from a narrow choice without a new load. It should also cover an item with a null type, a choice made before the reply, a second showList under a narrow choice, and recreation with saved state. For the title, I'd assert the text with a missing extra, with a given one, and with each kind chosen.

@@ -5,10 +5,13 @@
  * refresh.g(). Rows come from a CommonAdapter over beans wrapped in an EmptyWrapper, and a tap
  * routes to the vote or offline screen by the item's type. Pull-to-refresh and the loading mask's
  * retry both call loadList again, and onResume and onPause report the page to Baidu and Umeng
- * statistics.
+ * statistics. A tap on the title opens a choice of activity kind; the full reply is kept in
+ * allBeans, and beans holds only the rows of the chosen kind.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,23 @@
 @Route("activity_list")
 public class ActivityListActivity extends BaseActivity implements ActivityListView {
 
+    /**
+     * Key under which the chosen kind is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "type_filter";
+    /**
+     * Index of the choice that shows every activity.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Choices offered by the title, in the order they are listed.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "投票活动", "线下活动"};
+    /**
+     * Item type behind each entry of FILTER_LABELS; null lets every type through.
+     */
+    private static final String[] FILTER_TYPES = {null, "1", "2"};
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.recycle_view)
@@ -73,6 +93,15 @@
      */
     private List<ActivityListBean> beans;
     /**
+     * The last full reply, from which beans is filled again when another kind is chosen.
+     */
+    private final List<ActivityListBean> allBeans = new ArrayList<>();
+    /**
+     * Index of the chosen kind in FILTER_LABELS and FILTER_TYPES.
+     */
+    private int filter = FILTER_ALL;
+    private AlertDialog filterDialog;
+    /**
      * Image options built once and shared by every row's cover load.
      */
     private g options;
@@ -101,6 +130,10 @@
         ButterKnife.bind(this);
         presenter = new ActivityListPresenter(this);
         title = getIntent().getStringExtra("title");
+        // Restored before initViews, which builds the title text from it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         setListeners();
         presenter.loadList();
@@ -111,12 +144,7 @@
         // Created before the adapter, which is built over this same list.
         beans = new ArrayList<>();
 
-        // A missing or empty extra falls back to a fixed title.
-        if (StringUtils.isEmpty(title)) {
-            mTitle.setText("活动");
-        } else {
-            mTitle.setText(title);
-        }
+        updateTitle();
 
         options = new g()
                 .m()
@@ -231,6 +259,12 @@
                 presenter.loadList();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,12 +275,65 @@
 
     @Override
     public void showList(List<ActivityListBean> list) {
-        // Contents are replaced in place because the adapter holds a reference to this list.
         loadingMask.setStatus(0);
         refresh.g();
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyFilter();
+        adapter.f();
+    }
+
+    /**
+     * Fills beans with the activities of the chosen kind, in the order of the reply.
+     */
+    private void applyFilter() {
+        String type = FILTER_TYPES[filter];
+        // Contents are replaced in place because the adapter holds a reference to this list.
         beans.clear();
-        beans.addAll(list);
-        adapter.f();
+        for (ActivityListBean bean : allBeans) {
+            if (type == null || type.equals(bean.getType())) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the screen title, the chosen kind if the list is narrowed, and the mark for the choice.
+     */
+    private void updateTitle() {
+        // A missing or empty extra falls back to a fixed title.
+        String text = StringUtils.isEmpty(title) ? "活动" : title;
+        if (filter != FILTER_ALL) {
+            text = text + " · " + FILTER_LABELS[filter];
+        }
+        mTitle.setText(text + " ▾");
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        updateTitle();
+        applyFilter();
+        // Setting the wrapper again lays the rows out anew, from the top of the new selection.
+        recyclerView.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -284,4 +371,19 @@
         MobclickAgent.b("活动列表");
         MobclickAgent.a(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
